When a video is opened from a vault playlist, the related carousel below it shows only the videos that come after the selected one. Videos earlier in the playlist disappear unless the selection happens to be the last video. The "next" video reported for the playlist also never wraps back to the start in a natural way. Some screens should treat a playlist as a continuous loop: show every other video, with those after the selection first, then those before it. The next video after the last one should be the first. Current behaviour must stay the default for existing callers.

Right now, loadVideoVaultPlaylist turns every vault item into a VideoContentItem and remembers the index of the selected one, matched by cmsId without regard to case. It then passes loadVideoItems a copy of the sublist that starts at that index and runs to the end. loadVideoItems drops the playing video, and the carousel is left with only the videos after it. Everything before the selection is simply never shown.

There is one exception in the current lines. When the selection is the last index, the method resets the start to 0. Otherwise the sublist would hold only the selected video, which is then removed, leaving nothing. So a selection in the middle of a playlist hides the earlier videos, and a selection at the end shows them all. For a playlist that the viewer should be able to browse as a whole, that asymmetry looks odd.

The next item has the same quirk. After loading, the index is incremented and nextVaultPlaylistItem is the video at that index if it exists, else null. With five videos and the selection at 2, the next item is 3. With the selection at 4, the index was reset to 0, so the next item is 1. The first video is skipped entirely, which a looping playlist would not do.

I want an opt-in loop mode. The carousel then receives the videos from the selection to the end, followed by the videos from the start up to the selection, in their original order. The next item wraps with a modulo. Existing callers call the four-argument loadVideoVaultPlaylist from Kotlin and rely on today's output, so that signature keeps its meaning. I add a five-argument overload with a boolean loop. The four-argument form just delegates with false, and Kotlin overload resolution still picks the four-argument version for the existing call.

I considered storing the flag as a field and setting it through a separate setter. But the only place that reads it is this one method call, and a field would leak a setting from one load into the next. fetchRelatedContentFeed would then have to reset it too. A parameter keeps the choice local to the call that needs it. It also keeps the class-level state that onItemClickedListener and getTopItem use untouched. A new detail screen opened from the carousel will call loadVideoVaultPlaylist again, and its caller decides whether to loop there.

The building of the ordered list goes into a small private helper that takes the converted list, the start index and the flag. Without looping, it returns exactly what is passed today: a new ArrayList over the sublist from the start index to the size. With looping, it appends the sublist from 0 to the start index. addAll copies the elements out of that view, so the result is a standalone list that loadVideoItems may freely mutate. That matters because loadVideoItems removes an element through an iterator.

The next-item logic also moves into a helper. That keeps the tail of loadVideoVaultPlaylist short and lets both modes be read side by side. Without looping, it is the same expression as now: index plus one if that is below the size, otherwise null. With looping, it is the element at (index + 1) modulo the size. I return null when the playlist holds fewer than two videos. With one video the modulo would hand back the selection itself as its own successor. With zero videos it would divide by zero.

The last-index reset must not run in loop mode. Rotation already places the earlier videos after the selection, so the reset is unnecessary there. It would also move the modulo base: a last-index selection would then report item 1 as next instead of item 0. So the condition becomes "not looping and index is the last one". The comment above it gets a sentence explaining why looping skips it.

Here are two examples with five videos. With the selection at index 2 and loop off, items 2, 3 and 4 are passed, 2 is removed, and the carousel shows 3 and 4; the next item is 3, as today. With loop on, items 2, 3, 4, 0 and 1 are passed, and 3, 4, 0 and 1 are shown; the next item is still 3.

With the selection at index 4 and loop off, the index resets to 0, all five are passed, 0 to 3 are shown, and the next item is 1. With loop on, the passed order is 4, 0, 1, 2, 3, the shown items are 0 to 3, and the next item is 0. The carousel content is the same at the last index; only the successor differs.

Now the edge cases. An empty playlist leaves the index at 0. The sublists are empty in both modes and the next item is null, exactly as before. If the selection matches nothing, the index stays 0. Both modes then pass the list in its original order, and the next item is 1 if it exists; the loop path gives the same result as the non-loop path there. Duplicates are unchanged: indexOf still returns the first equal vault item, and rotation starts there. In loadVideoItems the count for a vault playlist is set to the size of the passed list, so in loop mode the carousel pages through the whole rotated playlist rather than a fixed limit. That is the intent, and the comment there stays true.

Some comments become false or incomplete. The class header describes loadVideoVaultPlaylist only as converting vault items, so it should mention the wrap-around. The field doc on nextVaultPlaylistItem claims the item is null when the selection was the last one. That is not even true today, because the reset makes item 1 follow. I rewrite it to say that it is null only for playlists of fewer than two videos, and to describe which video follows a last-index selection in each mode. The example comment before the loadVideoItems call gains the looping variant.

A test should pin down several things. Pinning down the four-argument call is the important part, because every current caller depends on it. With the four-argument call, or with loop false, a five-video playlist yields the carousel contents and next items listed above for selections at 2 and 4. With loop true, selection 2 yields 3, 4, 0, 1 with next 3, and selection 4 yields 0 to 3 with next 0. A one-video playlist in loop mode must give an empty carousel, which hides the view, and a null next item. An empty list must not throw in either mode.

@@ -2,7 +2,8 @@
  * Shows a paged carousel of related videos under a video screen and opens a new detail screen when
  * one is tapped. Data arrives through fetchRelatedContentFeed, which requests a feed over HTTP and
  * handles the result in mHttpResponseCallback, or through loadVideoVaultPlaylist, which converts
- * vault items itself. Both paths end in loadVideoItems, which drops the playing video, may sort or
+ * vault items itself and can wrap around so the videos before the selected one are shown too.
+ * Both paths end in loadVideoItems, which drops the playing video, may sort or
  * filter, and fills items. It then splits items into paginatedItems, the list the pager adapter
  * reads. onViewCreated must run before any load, because loading writes to the views and the
  * adapter that it sets up.
@@ -82,8 +83,10 @@
     private String channelId;
     private String vaultPlaylistId;
     /**
-     * Item that follows the selected video in a vault playlist, or null when the selection was the
-     * last item.
+     * Item that follows the selected video in a vault playlist. Without looping, a selection at the
+     * last index is followed by the second video, because the list restarts there; with looping it
+     * is followed by the first video. Either way it is null when the playlist holds fewer than two
+     * videos.
      */
     private VideoContentItem nextVaultPlaylistItem;
     /**
@@ -252,11 +255,24 @@
     };
 
     /**
+     * Same as the five-argument form with looping turned off, so the carousel shows only the
+     * videos that follow the selection.
+     */
+    public void loadVideoVaultPlaylist(String header, List<VaultVideoItem> videos, String vaultPlaylistId, String currentVideoSelected) {
+        loadVideoVaultPlaylist(header, videos, vaultPlaylistId, currentVideoSelected, false);
+    }
+
+    /**
      * Turns vault items into VideoContentItems and shows them starting at the selected video, with
      * sorting turned off. currentVideoSelected is matched by cmsId without regard to case; if
      * nothing matches, the list starts at index 0.
-     */
-    public void loadVideoVaultPlaylist(String header, List<VaultVideoItem> videos, String vaultPlaylistId, String currentVideoSelected) {
+     *
+     * When loop is false, only the videos after the selection are shown, and a selection at the
+     * last index restarts the list from the beginning. When loop is true, the videos after the
+     * selection are followed by the ones before it, so the whole playlist except the selection is
+     * shown and the next item wraps to the first video after the last one.
+     */
+    public void loadVideoVaultPlaylist(String header, List<VaultVideoItem> videos, String vaultPlaylistId, String currentVideoSelected, boolean loop) {
         int currentVideoIndex = 0;
 
         sort = false;
@@ -322,20 +338,52 @@
         // The selected video is dropped from the list later, so starting at the last index would
         // leave nothing to show. The list restarts from the beginning instead. Example: with 5
         // videos and the selection at index 4, all 5 are loaded and items 0 to 3 remain after
-        // removal.
-        if (currentVideoIndex == vaultVideos.size()-1) {
+        // removal. Looping skips this, because the videos before the selection follow it anyway.
+        if (!loop && currentVideoIndex == vaultVideos.size()-1) {
             currentVideoIndex = 0;
         }
 
-        // Example: with 5 videos and the selection at index 2, items 2 to 4 are passed, and
-        // loadVideoItems removes item 2, leaving 3 and 4.
-        loadVideoItems(new ArrayList<>(vaultVideos.subList(currentVideoIndex, vaultVideos.size())));
+        // Example: with 5 videos and the selection at index 2, items 2 to 4 are passed without
+        // looping, and loadVideoItems removes item 2, leaving 3 and 4. With looping, items 2, 3, 4,
+        // 0 and 1 are passed, leaving 3, 4, 0 and 1.
+        loadVideoItems(orderVaultVideos(vaultVideos, currentVideoIndex, loop));
 
         // get the next vaultPlayList item
-        currentVideoIndex++;
-        // The next item is the one after the selected index (item 3 in the example above), or item
-        // 1 when the index was reset to 0.
-        nextVaultPlaylistItem = currentVideoIndex < vaultVideos.size() ? vaultVideos.get(currentVideoIndex) : null;
+        nextVaultPlaylistItem = nextVaultVideo(vaultVideos, currentVideoIndex, loop);
+    }
+
+    /**
+     * Returns a new list that starts at startIndex. Without looping it ends at the last video;
+     * with looping the videos before startIndex are appended in their original order.
+     */
+    private ArrayList<VideoContentItem> orderVaultVideos(ArrayList<VideoContentItem> vaultVideos, int startIndex, boolean loop) {
+        ArrayList<VideoContentItem> ordered = new ArrayList<>(vaultVideos.subList(startIndex, vaultVideos.size()));
+
+        if (loop) {
+            ordered.addAll(vaultVideos.subList(0, startIndex));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the video after currentIndex. Without looping, this is null past the end of the
+     * list; item 1 follows when the index was reset to 0, and item 3 follows a selection at index
+     * 2. With looping, the last video is followed by the first, and null is returned only when the
+     * playlist holds fewer than two videos, so the selection never follows itself.
+     */
+    private VideoContentItem nextVaultVideo(ArrayList<VideoContentItem> vaultVideos, int currentIndex, boolean loop) {
+        int nextIndex = currentIndex + 1;
+
+        if (loop) {
+            if (vaultVideos.size() < 2) {
+                return null;
+            }
+
+            return vaultVideos.get(nextIndex % vaultVideos.size());
+        }
+
+        return nextIndex < vaultVideos.size() ? vaultVideos.get(nextIndex) : null;
     }
 
 
